Wrapping a Cognos planning task specification returns whatever wrapper is already cached on it, even one of an unrelated kind, so callers fail later on a cast. The lookup should only ever yield a planning task specification wrapper, which then takes over the cached place. An argument of the wrong type should be rejected even when it already carries a wrapper.

The static __newInstance reads the extension of the Cognos object and, if it is not null, returns it cast to T. That cast is unchecked, so nothing here confirms what kind of wrapper was stored. The slot belongs to the Cognos object, not to this class, and a lookup through a more general wrapper class can probably fill it first. PlanningTaskImpl_11_1_7 casts the result to IPlanningTaskServiceSpecification, so the failure would surface there, away from its cause.

The comment above the check also promises that an argument which is not a PlanningTaskServiceSpecification makes one of the casts throw. Today that holds only when the slot is empty, because a filled slot returns before the constructor call with its cast is reached. Testing the extension against IPlanningTaskServiceSpecification cures both problems, since anything else falls through to that cast. I prefer the interface to this concrete class because it is what the caller needs, and any cached wrapper that satisfies it today keeps being returned.

Take a PlanningTaskServiceSpecification whose extension is a general wrapper that does not implement the interface. At present that wrapper comes back as it is; with the check, a new PlanningTaskServiceSpecificationImpl_11_1_7 is built and stored in its place, so a second call returns the same new object. Take instead an Extensible of another type with its own wrapper cached: now it yields that foreign wrapper, afterwards it throws ClassCastException and its slot is untouched, because the constructor argument fails before _setExtension runs.

Replacing the stored wrapper is deliberate. Leaving it would produce a different planning task wrapper on every call. Anyone holding the earlier wrapper keeps a usable reference, but it is no longer the cached one. A null argument still skips the lookup and gets a wrapper around null. Tests should pin down reuse of a matching wrapper, replacement of a mismatched one with a stable result on the next call, and the exception for a wrongly typed argument with a filled slot.

@@ -2,7 +2,8 @@
  * Adapts a Cognos PlanningTaskServiceSpecification to IPlanningTaskServiceSpecification on top of
  * AsynchSpecificationImpl_11_1_7, adding only construction, factory methods and toString. The two
  * instance _newInstance methods let an existing wrapper make siblings. One makes an empty wrapper;
- * the other wraps a given Cognos object through the static cache lookup.
+ * the other wraps a given Cognos object through the static cache lookup, which reuses a cached
+ * wrapper only when that wrapper is itself an IPlanningTaskServiceSpecification.
  */
 package com.zalvaza.cogfusion.impl11_1_7;
 
@@ -47,14 +48,21 @@
     {
         // The argument's runtime type must be both Extensible and
         // PlanningTaskServiceSpecification, or one of the casts here or below throws.
-        if ((aCognosObject != null) && (((Extensible)aCognosObject)._getExtension() != null))
+        if (aCognosObject != null)
         {
-            return (T)(((Extensible)aCognosObject)._getExtension());
+            // The extension may hold a wrapper of another kind. The cast to T is unchecked, so
+            // such a wrapper must not be returned from here.
+            Object extension = ((Extensible)aCognosObject)._getExtension();
+            if (extension instanceof IPlanningTaskServiceSpecification)
+            {
+                return (T)extension;
+            }
         }
 
         PlanningTaskServiceSpecificationImpl_11_1_7 fusionObject = new PlanningTaskServiceSpecificationImpl_11_1_7((PlanningTaskServiceSpecification)aCognosObject);
         if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
         {
+            // Takes the place of any wrapper of another kind, so that the next call finds this one.
             ((Extensible)aCognosObject)._setExtension(fusionObject);
         }
         return (T)fusionObject;
